This record describes the fallback used when the landlord's hand grows by exactly three cards, but it only hands back the raw maps and the card list. Every caller that wants a single count has to deal with missing keys and null values itself. The same goes for the increment's total size, the counts the hand had before the increase, or whether the increment really is three cards. Getting any of these wrong is easy. The record should answer these questions itself, read-only, without changing its fields, equality, text form or how it is built today.

Right now the class does nothing but store. The constructor checks the three arguments for null and stores them. Three getters return the same references, `copy` builds a new instance, and `equals`, `hashCode` and `toString` cover the three fields in order. Nothing in it knows what the values mean. `mergedCounts` is the count map after the increase, and `incrementCounts` is what the increase added. `incrementCards` holds the cards behind that increase. The class name promises that the increase is exactly three, yet nothing checks or reports it.

This pushes the domain logic out to callers. Take `getMergedCounts().get("5")` when "5" is absent: it returns null, and a caller that assigns it to an int fails on unboxing. To learn what a rank held before the increase, a caller has to look up both maps, treat missing entries as zero, and subtract. Checking the "exact three" premise means summing the increment map and comparing the sum with the card list. Each caller that repeats this can get the edge cases slightly wrong. The one known constructor call, in the round card rules, passes a normalized increment map and a freshly built list. Consumers downstream would probably benefit from one shared answer.

I want a small set of derived queries on the record itself. There are per-key lookups for merged, increment and base counts that return 0 for absent keys or null values. There is a total for the increment and a rebuilt map of base counts. One check confirms the increment fits inside the merged counts. Another confirms it is exactly three cards and matches the card list. All of these are pure reads. The fields, the constructor, `copy`, equality, hashing and `toString` stay as they are, so the constructor call in the round rules compiles and behaves exactly as before.

One alternative is to validate in the constructor and throw when the increment does not sum to three or disagrees with `incrementCards`. That would change what callers get today: an argument that is accepted now would start throwing. The rules code may also build this fallback on purpose in states that are not perfectly consistent. A query that reports the fact is safer than a constructor that enforces it. Another option is to return defensive copies from the getters. That changes the sharing behaviour the header comment documents, and it does not address the missing domain queries anyway.

The lookups share one private static helper, `countOf`. It reads the map and maps null to 0. `baseCountOf` subtracts the increment count from the merged count and clamps at 0 with `Math.max`. A malformed pair, where the increment claims more than the merged map holds, then cannot produce a negative count. `incrementFitsMerged` is there to detect that malformed case, so the clamp does not hide it silently. It walks the entries of `incrementCounts` and returns false as soon as a merged count is smaller than the increment for the same key. A null increment value counts as 0.

`baseCounts` iterates the keys of `mergedCounts`, so the result keeps that map's iteration order. It leaves out keys whose base count is 0, the same way a count map would simply lack a rank that is absent. The result goes into a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which needs two new imports. The record's own maps are shared with callers, so the derived map should not invite mutation that callers might then expect to feed back.

`incrementTotal` sums `incrementCounts.values()` and skips nulls. `isExactThreeIncrease` asks two things: is the total equal to a new public constant of 3, and is `incrementCards.size()` equal to that same total? The constant gives callers the number by name instead of a bare literal. I keep the "fits merged" condition out of `isExactThreeIncrease`. That keeps each check meaning one thing, and a caller that wants both can call both.

Here is an example. `mergedCounts` is {"3"=2, "7"=3}, `incrementCounts` is {"7"=3}, and `incrementCards` holds three cards. Today the caller gets those raw maps and nothing else, and `getMergedCounts().get("5")` is null. With the new queries, `mergedCountOf("5")` returns 0 and `baseCountOf("7")` returns 3 − 3 = 0. `baseCounts()` returns {"3"=2} because "7" drops out at zero. `incrementTotal()` returns 3, `incrementFitsMerged()` returns true, and `isExactThreeIncrease()` returns true.

Now a second example. Keep the same merged map but set `incrementCounts` to {"7"=4} and give `incrementCards` two entries. `baseCountOf("7")` clamps to 0 instead of −1, `incrementFitsMerged()` is false because 3 < 4, and `isExactThreeIncrease()` is false because the total is 4. The constructor still accepts this object exactly as it does today.

The per-key methods take a non-null key and check it with `Intrinsics.checkNotNullParameter`, following the style of the constructor. That check throws on null, just as the constructor does for its arguments. The header comment gets a sentence on the derived queries. Its existing statements about shared references, equality and the text form remain true, because those members are untouched.

Tests should pin down several things. Absent keys and null values give 0. Base counts clamp at 0, and zero entries are dropped from `baseCounts` while merged order is kept. The returned base map rejects `put`. `incrementTotal` skips nulls. `isExactThreeIncrease` is false when the total is 3 but the card list has a different size, and also when the list has three cards but the counts sum to something else. A test should also confirm that two instances built from equal maps still compare equal and hash alike, since the new queries add no state.

@@ -3,17 +3,24 @@
  * the list of cards behind the increment. The constructor and copy both reject null arguments
  * before anything is stored. The getters return the stored references, so callers share the same
  * map and list objects. Equality, hashing and the text form all cover the three fields in
- * declaration order.
+ * declaration order. On top of the stored values it answers read-only questions about the
+ * increase: per-key counts that default to 0, the increment total, the counts held before the
+ * increase, and whether the increase is exactly three cards consistent with the card list.
  */
 package app.round;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandlordExactThreeIncreaseFallback {
+    /** Number of cards an exact-three increase adds. */
+    public static final int EXACT_INCREASE_SIZE = 3;
+
     @NotNull
     public final Map<String, Integer> mergedCounts;
     @NotNull
@@ -48,6 +55,70 @@
 
     public final @NotNull List<CardIdentity> getIncrementCards() {
         return this.incrementCards;
+    }
+
+    /** Merged count for the key, or 0 when the key is absent or maps to null. */
+    public final int mergedCountOf(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return countOf(this.mergedCounts, key);
+    }
+
+    /** Increment count for the key, or 0 when the key is absent or maps to null. */
+    public final int incrementCountOf(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return countOf(this.incrementCounts, key);
+    }
+
+    /** Count the key had before the increase: merged minus increment, never below 0. */
+    public final int baseCountOf(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Math.max(0, countOf(this.mergedCounts, key) - countOf(this.incrementCounts, key));
+    }
+
+    /** Sum of the increment counts, skipping null values. */
+    public final int incrementTotal() {
+        int total = 0;
+        for (Integer value : this.incrementCounts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts held before the increase, in the iteration order of the merged counts. Keys whose
+     * base count is 0 are left out. The returned map is a fresh, unmodifiable copy.
+     */
+    public final @NotNull Map<String, Integer> baseCounts() {
+        Map<String, Integer> base = new LinkedHashMap<>();
+        for (String key : this.mergedCounts.keySet()) {
+            int count = Math.max(0, countOf(this.mergedCounts, key) - countOf(this.incrementCounts, key));
+            if (count > 0) {
+                base.put(key, count);
+            }
+        }
+        return Collections.unmodifiableMap(base);
+    }
+
+    /** True when no key's increment count exceeds its merged count. */
+    public final boolean incrementFitsMerged() {
+        for (Map.Entry<String, Integer> entry : this.incrementCounts.entrySet()) {
+            Integer added = entry.getValue();
+            if (countOf(this.mergedCounts, entry.getKey()) < (added == null ? 0 : added)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the increment counts add up to exactly three and the increment card list holds
+     * the same number of cards.
+     */
+    public final boolean isExactThreeIncrease() {
+        int total = incrementTotal();
+        return total == EXACT_INCREASE_SIZE && this.incrementCards.size() == total;
     }
 
     /**
@@ -98,4 +169,9 @@
             + ", incrementCounts=" + this.incrementCounts
             + ", incrementCards=" + this.incrementCards + ")";
     }
+
+    private static int countOf(@NotNull Map<String, Integer> counts, @Nullable String key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
 }
